The navigation-filter element does not understand attributes ending in "-ref": the bean name is handed to the filter as plain text under a property that keeps the "Ref" suffix. It should wire the named bean, as the other filter and servlet elements do, so one convention holds across the namespace.

The header comment describes the convention for most elements: each eligible attribute becomes a bean property, and a name ending in "-ref" is a reference to another bean. The navigation-filter element falls outside it because its anonymous parser extends AbstractSimpleBeanDefinitionParser directly. The mapping inherited from Spring turns the whole attribute name into a property name and passes the value as text, with no notion of a reference. Anyone who carries the convention over from a neighbouring element gets a string where they expect a bean.

I base the anonymous parser on SimpleBeanClassNameBeanDefinitionParser, which already owns the "-ref" rule. Overriding doParse in the anonymous class would also work, but it would mean a second copy of the attribute loop that could drift from the first. The base needs a class name, so I give it the plain NavigationFilter, and getBeanClassName falls back to the superclass for anything but a true use-referer-header. That keeps the choice between the two classes as it is: "TRUE" still gives ReferrerNavigationFilter, and "false" or a missing attribute still gives NavigationFilter.

Take user-dao-ref="userDao" on navigation-filter. Today the definition gets a property userDaoRef holding the text "userDao"; afterwards it gets a property userDao that refers to the bean of that name. An attribute such as encoding="UTF-8" is a plain text property either way. The one visible difference is for a filter that really has a text property ending in Ref: it would no longer be set this way. I think that is unlikely, but the setters of both filter classes should be checked. If the namespace has a schema that lists permitted attributes, any new reference attribute probably has to be declared there too.

A test should parse navigation-filter with a "-ref" attribute, once with use-referer-header true and once without it, and assert the class name and a bean reference under the shortened property name. It should also pin down that use-referer-header itself never shows up among the properties, since that exclusion now has to hold with a different base parser, and that a plain attribute remains text. The header comment and the one above the registration both describe the old arrangement, so I bring them into line.

@@ -3,8 +3,9 @@
  * to bean definitions of one class given by name. Most elements use
  * SimpleBeanClassNameBeanDefinitionParser, which copies each eligible XML attribute onto a bean
  * property and treats names ending in "-ref" as references to other beans. The navigation-filter
- * element instead uses an anonymous parser that picks one of two classes from its
- * use-referer-header attribute and keeps that attribute out of the properties.
+ * element uses an anonymous subclass of that parser, so it follows the same attribute rules, but
+ * it picks one of two classes from its use-referer-header attribute and keeps that attribute out
+ * of the properties.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -23,10 +24,12 @@
    @Override
    public void init()
    {
-      // This parser relies on the inherited attribute-to-property mapping and changes only the
-      // class choice and which attributes count.
+      // This parser shares the attribute-to-property mapping of the other elements, including
+      // "-ref" attributes as bean references, and changes only the class choice and which
+      // attributes count. The class name given here is the default choice.
       this.registerBeanDefinitionParser("navigation-filter",
-            new AbstractSimpleBeanDefinitionParser()
+            new SimpleBeanClassNameBeanDefinitionParser(
+                  "com.ralnoro.svcs.webapp.servlet.filters.NavigationFilter")
             {
                @Override
                protected String getBeanClassName(Element element)
@@ -39,7 +42,7 @@
                      return "com.ralnoro.svcs.webapp.servlet.filters.ReferrerNavigationFilter";
                   }
 
-                  return "com.ralnoro.svcs.webapp.servlet.filters.NavigationFilter";
+                  return super.getBeanClassName(element);
                }
 
                @Override
